The chats tests only cover removing the fragment while its fetch is held, and that test ends before any posted callback runs, so a crash there would go unnoticed. Detaching the view mid-fetch is not covered at all. Both cases need coverage, including the row showing once the view returns.

Today `leavingDuringTheFetchCrashesNothing` holds the backend, hosts a `ChatsFragment`, removes it with `commitNow()` and then calls `release.run()`. The test ends there. Whatever the fetch delivers probably reaches the fragment through the main looper, and under Robolectric that only runs when the looper is idled. So the code that the test is meant to guard, the callback landing on a fragment that is gone, may never execute inside the test. A crash in that callback would pass silently or show up in some later test.

The first fix is to idle the looper with `Tabs.idle()` right after the release. This is the same helper the other tests use to let the main looper run. I also add an `assertFalse(chats.isAdded())` check, so the test states the condition it relies on. Nothing in the existing test is loosened.

The second case is detaching rather than removing. A detached fragment keeps its instance and stays in the manager, but its view is destroyed. A callback that reaches for `getView()` or a cached `RecyclerView` is likelier to fail here than after a full remove. The new test follows the same pattern as the remove test: it resets the refreshed flag through `PreferenceStore.setChatsRefreshed` so a fetch starts, holds it, and detaches at once. Then it releases and idles, and reattaches through `getFragmentManager()`. The existing cached-rows test already does detach and attach this way.

After reattaching, the test waits with `Backend.await` until `Tabs.shows(list, row)` is true. That proves the screen recovers and not merely that nothing threw. It probably works because a rebuilt view reads the rows stored in the database, as the server-down part of the other test shows. Whether the fetch stores its rows while the view is detached still has to be checked when the test first runs.

As an example, take a seeded chat whose row title is "Full " plus the other user's name. Today, removing mid-fetch runs no callback. With the change, the callback runs on the looper before the test ends. In the detach case, the reattached list should show that row.

The header comment says the file covers removing the fragment mid-fetch. I widen it to mention detaching.

@@ -1,6 +1,6 @@
 /*
  * Tests the chats tab: the list's rows and opening a chat, the error layout and its retry, the
- * rows read back when the server is down, and removing the fragment mid-fetch. `seedChat` seeds
+ * rows read back when the server is down, and removing or detaching the fragment mid-fetch. `seedChat` seeds
  * two users and one chat holding a single "hello" from the other user, then logs in as the first.
  * It returns the row title the tests look for in the list. `Tabs` helpers host the fragments, wait
  * on the main looper and search the list views.
@@ -119,5 +119,25 @@
         // Removed at once after being hosted, while the fetch is held.
         Tabs.host(chats).getSupportFragmentManager().beginTransaction().remove(chats).commitNow();
         release.run();
+        // Runs the main looper so the held fetch's callback is delivered to the removed fragment
+        // before the test ends.
+        Tabs.idle();
+        assertFalse(chats.isAdded());
+    }
+
+    /** Detaching the chats screen while its fetch is under way crashes nothing, and the row shows once it is attached again. */
+    @Test
+    public void detachingDuringTheFetchCrashesNothing() throws Exception {
+        String row = seedChat(Tabs.name(), Tabs.name());
+        me.chatmap.app.app.PreferenceStore.setChatsRefreshed(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        Runnable release = Backend.hold();
+        ChatsFragment chats = new ChatsFragment();
+        // Detached at once after being hosted, so its view is gone while the fetch is held.
+        Tabs.host(chats).getSupportFragmentManager().beginTransaction().detach(chats).commitNow();
+        release.run();
+        Tabs.idle();
+        chats.getFragmentManager().beginTransaction().attach(chats).commitNow();
+        RecyclerView list = chats.getView().findViewById(R.id.recyclerView);
+        Backend.await(() -> Tabs.shows(list, row));
     }
 }
